The flag on the first page of the Chad screen can be pinch-zoomed, but once it has been scaled there is no quick way back. To see the flag at its normal size again, the user has to pinch until it happens to look right. From the smallest zoom that means spreading the fingers by a factor of ten.

Double-tapping should handle this. A double tap on a zoomed flag should restore the original size, and a double tap at the original size should zoom in to a useful level. Pinching must work exactly as it does today.

Today `onTouchEvent` hands every event reaching the activity to a single `ScaleGestureDetector`, then returns true. `ScaleListener.onScale` multiplies `currentScale` by the detector's incremental factor and clamps the result between 0.1f and 5.0f. It then writes a uniform scale into `imageMatrix` with `setScale` and pushes that matrix to `flagImage`. Nothing else ever touches `currentScale` after its initial value of 1f. The only way to change the zoom is another pinch, and the only way to reach a given zoom is to pinch there by hand.

This is why there is no reset. Suppose the flag was shrunk to the floor of 0.1. Getting back to 1 needs a pinch whose factors multiply to exactly 10. There is no gesture or control that restores 1 directly. The menu is no help: it only opens other screens, the share chooser and the feedback mail.

Double tap is the usual answer on Android for zoomable images, and the platform already ships a detector for it. `android.view.GestureDetector` reports `onDoubleTap` through `SimpleOnGestureListener`. When the listener passed to the constructor also implements `OnDoubleTapListener`, which `SimpleOnGestureListener` does, the detector registers it for double taps automatically. So the plan is a second detector, built in `onCreate` next to `scaleDetector` and fed the same events in `onTouchEvent`. Only the new import of `GestureDetector` is needed. Everything else comes from classes the activity already uses.

I considered adding a "reset zoom" item to the options menu instead. That would mean a new id in the menu resource, which lives outside this class. It would also put the control far from the image. A double tap keeps the gesture on the flag itself, the same place the pinch happens, and needs no resource changes.

The behaviour I want is a toggle, not just a reset. At the original size a reset would do nothing, which feels broken. So when `currentScale` is exactly 1f, a double tap zooms to 2. Any other value goes back to 1. For example, a flag at 3.2 or at 0.4 becomes 1. A flag at 1 becomes 2, and the next double tap brings it back to 1. The minimum case, 0.1, also goes straight to 1, where today it would need that factor-of-ten pinch. A pinch almost never leaves the scale at exactly 1, so right after pinching, the first double tap restores the original size. That is the case the user cares about most.

The clamping and matrix code in `onScale` should not be copied into the new listener. I plan to move it into one private method on the activity. That method takes the requested zoom, clamps it, stores it in `currentScale`, calls `imageMatrix.setScale` and sets the matrix on `flagImage`. `onScale` then passes `currentScale * detector.getScaleFactor()`, and the double-tap listener passes 1 or 2.

Both listeners are non-static inner classes, so they can call a private method of the outer class. The clamp bounds stop being bare literals inside `onScale` and become named constants next to `currentScale`, along with the double-tap target of 2. The literal values stay 0.1f and 5.0f, so pinch results do not change.

Pinch behaviour should be identical before and after. At 4 with a factor of 1.5, the product is 6, which clamps to 5.0, exactly as the existing comment in `onScale` says. At 0.2 with a factor of 0.25, the product is 0.05, which clamps to 0.1. I am keeping that comment because the example still holds.

The comment about `setScale` overwriting the matrix moves to the helper's javadoc, since that is where the call now lives. The comment after it, about returning true so the detector measures the next factor from the current point, stays in `onScale`. After a double tap, the next pinch multiplies from the new `currentScale`, 1 or 2. That is what a user expects.

The riskiest interaction is a pinch being taken for a double tap. `GestureDetector` only reports a double tap when a second `ACTION_DOWN` arrives while a tap from the previous down/up pair is still pending. As far as I know, its handling of `ACTION_POINTER_DOWN` cancels pending taps. A two-finger gesture therefore should never leave a tap that a following touch could complete into a double tap. The pinch sequences the tests send start with a pointer-down, move, and end with a pointer-up, so they probably keep producing pure scale changes. That still has to be checked against the test helper that builds the events. I will note the cancellation in the `onTouchEvent` comment so a later reader knows why the two detectors can share every event safely.

`onTouchEvent` keeps returning true unconditionally, so nothing changes for callers. The test calls it directly with synthetic events and ignores the result. The detectors' own return values are still discarded, as now.

The tap detector is built in `onCreate` for the same reason as the scale detector: `onTouchEvent` calls both without a null check. I will say so in a comment beside the construction. The default constructor needs a Looper, and the activity is on the main thread, so that is fine. I am leaving `onDown` at the `SimpleOnGestureListener` default. Its return value only affects what the detector reports back, which is ignored here, and double-tap detection does not depend on it.

Several comments become wrong or incomplete and need updating. The file's header says touches go to a `ScaleGestureDetector` whose listener updates the matrix; it must mention the double tap too. The javadoc on `currentScale` says the value is shared with `ScaleListener` only. The comment in `onTouchEvent` talks of "the detector" and "whether or not it was a pinch". I will reword all of these. The comment on `imageMatrix`, that its content is replaced on each gesture update, still holds, because both gestures go through `setScale`.

Names other code may read stay as they are: `currentScale`, `imageMatrix`, `flagImage`, `scaleDetector` and `ScaleListener`. `currentScale` stays a boxed `Float`. The comparison with 1f in the new listener unboxes it, which is safe because it is never null.

A test should pin down three things. First, a double tap at the start leaves `currentScale` at 2 and a second double tap returns it to 1. It should send down, up, down, up within the double-tap timeout. Second, a pinch to some other value followed by a double tap gives exactly 1. Third, the existing pinch sequences still produce the same clamped values, 5.0 at the top and 0.1 at the bottom. The clamp also applies to double taps, but 1 and 2 both lie inside the range, so it never changes them.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager about Chad, built by the nested adapter and fragment, plus a
  * pinch-zoomable flag image and a toolbar menu. onCreate attaches the adapter to the ViewPager and
- * links the TabLayout to it. Touches that reach the activity go to a ScaleGestureDetector, whose
- * listener updates a shared scale and matrix on the flag image. The options menu opens other
- * screens, a share chooser or a feedback email.
+ * links the TabLayout to it. Touches that reach the activity go to a ScaleGestureDetector and a
+ * GestureDetector; pinches and double taps both update a shared scale and matrix on the flag
+ * image, and a double tap toggles between the original size and a fixed zoom. The options menu
+ * opens other screens, a share chooser or a feedback email.
  */
 package raldevex.laconstitutiontchadienne;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +39,22 @@
     private ViewPager viewPager;
     SectionsPagerAdapter sectionsAdapter;
     /**
-     * Running zoom factor shared with ScaleListener, clamped to 0.1–5.0; starts at 1, the unscaled
-     * size.
+     * Lower and upper bounds of the flag zoom, applied to pinches and double taps alike.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Zoom a double tap jumps to when the flag is shown at its original size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Running zoom factor shared with ScaleListener and DoubleTapListener, clamped to 0.1–5.0;
+     * starts at 1, the unscaled size, and a double tap while zoomed brings it back to 1.
      */
     Float currentScale = 1f;
     ImageView flagImage;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
 
     @Override
@@ -69,6 +81,9 @@
 
         // Built here because onTouchEvent calls it on every touch without a null check.
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Same for the tap detector; the listener extends SimpleOnGestureListener, so the
+        // detector also registers it for double taps.
+        tapDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
@@ -150,10 +165,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every touch reaching the activity is fed to the detector, and true is returned whether
-        // or not it was a pinch.
+        // Every touch reaching the activity is fed to both detectors, and true is returned
+        // whether or not it was a pinch or a double tap. A second finger going down cancels
+        // pending taps, so a pinch is not taken for a double tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Clamps the requested zoom to MIN_SCALE–MAX_SCALE, stores it in currentScale and shows the
+     * flag at that size. setScale overwrites the matrix with a uniform scale about the origin,
+     * so the image always matches the clamped total.
+     */
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        imageMatrix.setScale(currentScale, currentScale);
+        flagImage.setImageMatrix(imageMatrix);
     }
 
 
@@ -244,15 +272,25 @@
         public final boolean onScale(ScaleGestureDetector detector) {
             // Multiplies in the gesture's incremental factor, then clamps: at 4 a factor of 1.5
             // gives 6, which becomes 5.0; at 0.2 a factor of 0.25 gives 0.05, which becomes 0.1.
-            currentScale *= detector.getScaleFactor();
-            currentScale = Math.max(0.1f, Math.min(currentScale, 5.0f));
-            // setScale overwrites the matrix with a uniform scale about the origin, so it always
-            // equals the clamped total.
-            imageMatrix.setScale(currentScale, currentScale);
-            flagImage.setImageMatrix(imageMatrix);
+            applyScale(currentScale * detector.getScaleFactor());
             // Returning true makes the detector measure its next factor from this point, which
             // keeps the multiplication above incremental.
             return true;
         }
     }
+
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // Toggles between the original size and DOUBLE_TAP_SCALE: at 3.2 or 0.4 a double tap
+            // gives 1; at exactly 1 it gives 2. A pinch almost never lands on exactly 1, so the
+            // first double tap after pinching restores the original size.
+            if (currentScale == 1f) {
+                applyScale(DOUBLE_TAP_SCALE);
+            } else {
+                applyScale(1f);
+            }
+            return true;
+        }
+    }
 }
